The notification area in the licensing panels can receive an error and an informational message at the same time, but it only ever displays the error. The informational message, along with its actions, stays hidden while the error is set, so the user may act without knowing about it. When both are present, show both, one under the other with a small gap and the error on top. Each must keep its own actions and its own close behaviour, and screen readers should hear both, error first. Having one message, or none, should look and behave as it does today.

The listener in createActionsPanel receives a Pair whose two halves are both ActionDescriptor values, each possibly null. It treats them as alternatives. If first is set, it calls showNotification with the Error status and returns. Only when first is null does it look at second, which it shows with the Info status. If both are null, it calls showNotification with nulls, which clears the area.

That early return is the whole cause of the problem. With a pair of an error and an info descriptor, the present lines show the error banner and never read second any further. The info text, its actions and its close button do not exist on screen. Two halves arriving together suggests that both can probably be set at once, and nothing in the listener marks that as impossible. It simply picks a winner.

The rest of showNotification is shaped around that choice. It takes one descriptor, one StringTable and one status, and builds one InlineBanner in the middle of the layout code. Calling it twice cannot work, because its first action is buttonsPanel.removeAll(), so the second call would wipe out the first banner. The method has to accept everything that should be on screen and rebuild the area once.

I therefore pass a list. The listener collects an entry for first if it is set and an entry for second if it is set, in that order, and makes a single call at the end. Each entry holds the descriptor, the table it came from and its status, which are the three values that previously travelled as separate parameters. A small private record called BannerContent is enough for that. An empty list takes over the role of the old call with three nulls.

I considered leaving the single-banner method alone and adding a second set of parameters for the info half. That would duplicate the null checks and the layout calls, and it would fix the number of banners at two in the signature. I also considered merging both messages into one banner, but a banner has one status and one close action, so the two descriptors would lose their separate styling and dismissal.

The layout needs real attention. The horizontal group is currently a sequential group, which is harmless with one component. With two, GroupLayout would place them next to each other horizontally while the vertical sequential group also places them one after the other, giving a diagonal. Suppose bannerWidth comes to 600 pixels: two banners would then ask for 1200 pixels, with the second starting where the first ends.

A parallel group on the horizontal axis solves this. Both banners start at the same x position, and because the minimum, preferred and maximum widths are all bannerWidth, the column in that example stays 600 pixels wide. For a single banner with those fixed sizes, a parallel group and a sequential group give the same position and width, so the ordinary case does not move. The vertical axis stays sequential, which is exactly what stacking needs.

Between stacked banners I add a gap of 8, scaled through JBUI like the other dimensions. It goes in only before the second and any later banner, so a lone banner gets no extra space above or below it. For a pair of null and an info descriptor, the present lines produce one Info banner, and the new lines produce a list with one entry, one Info banner and no gap. For an error plus an info descriptor, the present lines give one banner, and the new lines give two with one scaled gap of 8 between them.

The part that builds a banner moves into createBanner. It wraps the message in HTML, adds the actions, performs the existing styling call on the banner and sets up closing. The values passed to the reflective lookups must remain the same, so magicKey2 goes through unchanged and magicKey4 is derived from it with the same constant. createBanner declares throws Throwable and is called inside the existing try block, so whatever a reflective call throws still reaches the same rethrow.

Closing is where an error and an info message could easily get mixed up. The current close action passes patchFile, the table for the displayed descriptor, together with null. In the new code each close action uses the table of its own entry, so dismissing the error targets the error's table and leaves the info one alone. The listener is then probably notified again with only second set, and the area is rebuilt with the info banner by itself. That notification path is worth checking by hand, but it is the same one the close button relies on today.

The main content's border gets its plain padding at the start and is set once more after all banners are in place, under the condition that is already there. Its top inset then comes from buttonsPanel.getHeight(), which covers the whole stack, so that calculation needs no change for two banners. I keep it out of the loop because it concerns the area as a whole and not any individual banner.

The announcement moves into announceBanner and runs once per banner, right after the banner joins the panel. It uses the same prefix, separator and message as before, and still passes false as the last argument to announce, which asks not to interrupt current output. The error should therefore be read first and the info message after it. One consequence is that when the error is dismissed and the area is rebuilt, the remaining info message is announced again. The present code also announces on every rebuild that has a banner, so I leave that rule as it is instead of adding state to remember what was already spoken.

Some things are deliberately untouched. The widths are still chosen once per rebuild and shared by all banners, because they depend on the panel and not on the message. The calls to revalidate and repaint still run at the end in every case, including the empty one, so clearing the area still refreshes it.

A test should cover all four combinations of the pair. Neither half set leaves no banner, either half alone gives exactly one with the matching status, and both give two in error-then-info order. For the last case I would compare bounds after layout: equal x and width, with the second banner starting one scaled gap of 8 below the first. It should also trigger each close action and confirm that it addresses the table belonging to that banner. Since the area may now be taller, a visual check in the smallest dialog that hosts it is sensible too.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -36,6 +38,9 @@
 
 abstract class BaseNotificationPanel<T extends Bus> extends ConfigurablePanel<T>
 {
+  // Unscaled vertical distance between two stacked banners
+  private static final int BANNER_GAP = 8;
+
   private final @Nullable @NlsContexts.DialogTitle String title;
   private JLabel label;
 
@@ -152,21 +157,23 @@
                                                       long magicKey5 = magicKey4 ^ 0x2b1bd58a9096L;
                                                       ActionDescriptor first = (ActionDescriptor) pair.first;
                                                       ActionDescriptor second = (ActionDescriptor) pair.second;
+                                                      // The order matters: the error is shown above the info message
+                                                      List<BannerContent> contents = new ArrayList<>();
                                                       if (first != null)
                                                       {
-                                                        showNotification(first, magicKey5, panel, mainPanel,
-                                                                         (StringTable) ReflectionHelper.field(4165565498450792657L, magicKey4).get(null),
-                                                                         EditorNotificationPanel.Status.Error);
-                                                        return;
+                                                        contents.add(new BannerContent(
+                                                          first,
+                                                          (StringTable) ReflectionHelper.field(4165565498450792657L, magicKey4).get(null),
+                                                          EditorNotificationPanel.Status.Error));
                                                       }
                                                       if (second != null)
                                                       {
-                                                        showNotification(second, magicKey5, panel, mainPanel,
-                                                                         (StringTable) ReflectionHelper.field(4161278564683732466L, magicKey4).get(null),
-                                                                         EditorNotificationPanel.Status.Info);
-                                                        return;
+                                                        contents.add(new BannerContent(
+                                                          second,
+                                                          (StringTable) ReflectionHelper.field(4161278564683732466L, magicKey4).get(null),
+                                                          EditorNotificationPanel.Status.Info));
                                                       }
-                                                      showNotification(null, magicKey5, panel, mainPanel, null, null);
+                                                      showNotifications(contents, magicKey5, panel, mainPanel);
                                                     }
                                                     catch (Throwable e)
                                                     {
@@ -184,23 +191,22 @@
     }
   }
 
-  private void showNotification(@NlsSafe @Nullable ActionDescriptor descriptor,
-                                @NotNull long magicKey2,
-                                @NotNull @Nullable JPanel buttonsPanel,
-                                @Nullable JComponent previous,
-                                @Nullable StringTable patchFile,
-                                @Nullable EditorNotificationPanel.Status status)
+  // Replaces the current banners with one banner per entry, stacked in the given order
+  private void showNotifications(@NotNull List<BannerContent> contents,
+                                 long magicKey2,
+                                 @NotNull JPanel buttonsPanel,
+                                 @Nullable JComponent previous)
   {
     try
     {
       long magicKey3 = magicKey2 ^ 0x4fb22c721L;
-      long magicKey4 = magicKey2 ^ 0x71cb4ab8d1d2L;
 
       buttonsPanel.removeAll();
 
       GroupLayout layout = new GroupLayout(buttonsPanel);
       buttonsPanel.setLayout(layout);
-      GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
+      // Parallel on the horizontal axis, so that all banners share one column
+      GroupLayout.ParallelGroup horizontal = layout.createParallelGroup();
       GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
       layout.setHorizontalGroup(horizontal);
       layout.setVerticalGroup(vertical);
@@ -216,7 +222,7 @@
       {
         previous.setBorder(JBUI.Borders.empty(0, padding));
       }
-      if (descriptor != null && patchFile != null && status != null)
+      if (!contents.isEmpty())
       {
         int textWidth = switch (((int[]) ReflectionHelper.field(-5789014965312754282L, magicKey2).get(null))
           [((LicenseContext) ReflectionHelper.field(-6250954730726165164L, magicKey2).get(this)).ordinal()])
@@ -234,87 +240,28 @@
         };
         int bannerWidth = JBUI.scale(maxWidth);
 
-        String message = (String) invoke(ReflectionHelper.method(-5788946175954082215L, magicKey2), descriptor,
-                                         ReflectionHelper.noArgs());
-        String text = HtmlChunk.raw(message)
-          .wrapWith(HtmlChunk.div(decrypt(627301020 - (char) -3542, 627169950 + (char) -1738, (int) magicKey2)
-                                  + textWidth
-                                  + decrypt(627301020 - (char) -3545, 627301020 - (char) -372, (int) magicKey2)))
-          .wrapWith(HtmlChunk.html())
-          .toString();
-
-        InlineBanner banner = new HtmlBanner(this, text, status);
-        ActionEntry[] entries = (ActionEntry[]) invoke(ReflectionHelper.method(-5788830563865540013L, magicKey2), descriptor,
-                                                       ReflectionHelper.noArgs());
-        for (ActionEntry entry : entries)
-        {
-          String actionText = (String) invoke(ReflectionHelper.method(-5789321630611893149L, magicKey2), entry,
-                                              ReflectionHelper.noArgs());
-          banner.addAction(actionText, () ->
+        for (int i = 0; i < contents.size(); i++)
+        {
+          BannerContent content = contents.get(i);
+          String message = (String) invoke(ReflectionHelper.method(-5788946175954082215L, magicKey2), content.descriptor(),
+                                           ReflectionHelper.noArgs());
+          InlineBanner banner = createBanner(content, message, textWidth, magicKey2);
+
+          if (i > 0)
           {
-            try
-            {
-              long magicKey5 = 115178464869723L;
-              long magicKey6 = magicKey5 ^ 0xd54f4d06fddL;
-              Object action = invoke(ReflectionHelper.method(-475086538732252687L, magicKey5), entry,
-                                     ReflectionHelper.noArgs());
-              Object source = ReflectionHelper.field(-33922898760619440L, magicKey5).get(this);
-              Object[] colorArgs = ReflectionHelper.args(ReflectionHelper.field(-4171153969321591L, magicKey5).get(null),
-                                                         magicKey6);
-              Object color = invoke(ReflectionHelper.method(-3866271437158025L, magicKey5), source, colorArgs);
-              invoke(ReflectionHelper.method(-242420820430546593L, magicKey5), action,
-                     ReflectionHelper.args((ColorScheme) color));
-            }
-            catch (Throwable e)
-            {
-              throw rethrow(e);
-            }
-          });
+            vertical.addGap(JBUI.scale(BANNER_GAP));
+          }
+          horizontal.addComponent(banner, bannerWidth, bannerWidth, bannerWidth);
+          vertical.addComponent(banner);
+
+          announceBanner(banner, message, magicKey2);
         }
-        invoke(ReflectionHelper.method(-6250040239000671104L, magicKey2), null, ReflectionHelper.args(magicKey4, banner));
-
-        boolean showClose = (Boolean) invoke(ReflectionHelper.method(-5789280618631072502L, magicKey2), descriptor,
-                                             ReflectionHelper.noArgs());
-        if (showClose)
-        {
-          banner.setCloseAction(() ->
-          {
-            try
-            {
-              long magicKey5 = 88307089866052L;
-              long magicKey6 = magicKey5 ^ 0x5a7ddcd04ec0L;
-              int mKey1 = (int) (magicKey6 >>> 32);
-              int mKey2 = (int) (magicKey6 << 32 >>> 48);
-              int mKey3 = (int) (magicKey6 << 48 >>> 48);
-              Object target = ReflectionHelper.field(-29198784628250033L, magicKey5).get(this);
-              invoke(ReflectionHelper.method(-6360503262646757L, magicKey5), target,
-                     ReflectionHelper.args(mKey1, mKey2, patchFile, null, mKey3));
-            }
-            catch (Throwable e)
-            {
-              throw rethrow(e);
-            }
-          });
-        }
-        banner.showCloseButton(showClose);
-
-        horizontal.addComponent(banner, bannerWidth, bannerWidth, bannerWidth);
-        vertical.addComponent(banner);
 
         if (previous != null
             && (Boolean) invoke(ReflectionHelper.method(-5789193567368007724L, magicKey2), this, ReflectionHelper.noArgs()))
         {
           previous.setBorder(JBUI.Borders.empty(JBInsets.create(() -> new Insets(buttonsPanel.getHeight(), padding, 0, padding),
                                                                 new Insets(0, 0, 0, 0))));
-        }
-        if (AccessibleAnnouncerUtil.isAnnouncingAvailable())
-        {
-          AccessibleAnnouncerUtil.announce(banner,
-                                           IdeBundle.message(decrypt(627301020 - (char) -3544, 627301020 - (char) -3536,
-                                                                     (int) magicKey2), new Object[0])
-                                           + decrypt(627301020 - (char) -3547, 627301020 - (char) -7112, (int) magicKey2)
-                                           + message,
-                                           false);
         }
       }
       revalidate();
@@ -324,6 +271,100 @@
     {
       throw rethrow(e);
     }
+  }
+
+  // Builds the banner for one entry, with the actions and the close button of its descriptor
+  private @NotNull InlineBanner createBanner(@NotNull BannerContent content,
+                                             @NlsSafe @NotNull String message,
+                                             int textWidth,
+                                             long magicKey2) throws Throwable
+  {
+    long magicKey4 = magicKey2 ^ 0x71cb4ab8d1d2L;
+    ActionDescriptor descriptor = content.descriptor();
+
+    String text = HtmlChunk.raw(message)
+      .wrapWith(HtmlChunk.div(decrypt(627301020 - (char) -3542, 627169950 + (char) -1738, (int) magicKey2)
+                              + textWidth
+                              + decrypt(627301020 - (char) -3545, 627301020 - (char) -372, (int) magicKey2)))
+      .wrapWith(HtmlChunk.html())
+      .toString();
+
+    InlineBanner banner = new HtmlBanner(this, text, content.status());
+    ActionEntry[] entries = (ActionEntry[]) invoke(ReflectionHelper.method(-5788830563865540013L, magicKey2), descriptor,
+                                                   ReflectionHelper.noArgs());
+    for (ActionEntry entry : entries)
+    {
+      String actionText = (String) invoke(ReflectionHelper.method(-5789321630611893149L, magicKey2), entry,
+                                          ReflectionHelper.noArgs());
+      banner.addAction(actionText, () ->
+      {
+        try
+        {
+          long magicKey5 = 115178464869723L;
+          long magicKey6 = magicKey5 ^ 0xd54f4d06fddL;
+          Object action = invoke(ReflectionHelper.method(-475086538732252687L, magicKey5), entry,
+                                 ReflectionHelper.noArgs());
+          Object source = ReflectionHelper.field(-33922898760619440L, magicKey5).get(this);
+          Object[] colorArgs = ReflectionHelper.args(ReflectionHelper.field(-4171153969321591L, magicKey5).get(null),
+                                                     magicKey6);
+          Object color = invoke(ReflectionHelper.method(-3866271437158025L, magicKey5), source, colorArgs);
+          invoke(ReflectionHelper.method(-242420820430546593L, magicKey5), action,
+                 ReflectionHelper.args((ColorScheme) color));
+        }
+        catch (Throwable e)
+        {
+          throw rethrow(e);
+        }
+      });
+    }
+    invoke(ReflectionHelper.method(-6250040239000671104L, magicKey2), null, ReflectionHelper.args(magicKey4, banner));
+
+    boolean showClose = (Boolean) invoke(ReflectionHelper.method(-5789280618631072502L, magicKey2), descriptor,
+                                         ReflectionHelper.noArgs());
+    if (showClose)
+    {
+      banner.setCloseAction(() ->
+      {
+        try
+        {
+          long magicKey5 = 88307089866052L;
+          long magicKey6 = magicKey5 ^ 0x5a7ddcd04ec0L;
+          int mKey1 = (int) (magicKey6 >>> 32);
+          int mKey2 = (int) (magicKey6 << 32 >>> 48);
+          int mKey3 = (int) (magicKey6 << 48 >>> 48);
+          Object target = ReflectionHelper.field(-29198784628250033L, magicKey5).get(this);
+          // Only the table of this banner is addressed, any other banner stays
+          invoke(ReflectionHelper.method(-6360503262646757L, magicKey5), target,
+                 ReflectionHelper.args(mKey1, mKey2, content.table(), null, mKey3));
+        }
+        catch (Throwable e)
+        {
+          throw rethrow(e);
+        }
+      });
+    }
+    banner.showCloseButton(showClose);
+    return banner;
+  }
+
+  private static void announceBanner(@NotNull InlineBanner banner, @NlsSafe @NotNull String message, long magicKey2)
+  {
+    if (AccessibleAnnouncerUtil.isAnnouncingAvailable())
+    {
+      AccessibleAnnouncerUtil.announce(banner,
+                                       IdeBundle.message(decrypt(627301020 - (char) -3544, 627301020 - (char) -3536,
+                                                                 (int) magicKey2), new Object[0])
+                                       + decrypt(627301020 - (char) -3547, 627301020 - (char) -7112, (int) magicKey2)
+                                       + message,
+                                       false);
+    }
+  }
+
+  // What one banner shows, and the table that its close button addresses
+  private record BannerContent(@NotNull ActionDescriptor descriptor,
+                               @NotNull StringTable table,
+                               @NotNull EditorNotificationPanel.Status status)
+  {
   }
 
   private static final String[] strings;
